The daemon protocol keeps the user id from the last LOGACC but has no real notion of a login session. A logout before any LOGACC still sends a LOGOUT carrying user id 0. Calling logout twice sends the same stale id twice, because the id is never cleared. The id is written by the incoming thread and read by whoever triggers the logout, with no synchronisation between them. The protocol should track whether a session is open and send a logout only for a session the server accepted. It should end the session exactly once and let other code ask whether a user is logged in, and under which id.

Today the class holds a single private int UID. The constructor sets it to 0, and handleLOGACC overwrites it with the id carried by the LogaccMessage before forwarding the message to the control applet. logout() builds a LogoutMessage from whatever UID holds at that moment and hands it to the outgoing thread. A comment next to the assignment already admits the gap: a logout before any LOGACC sends UID 0.

Nothing distinguishes "no user has logged in" from "user 0 is logged in". Nothing records that a session has ended either. After logout() runs, UID keeps its old value, so a second call sends a second LOGOUT for a session the server has already closed. To the server, 0 is probably just another id or an invalid one. Either way the daemon sends a request it had no business sending.

There is also a threading problem. The handlers are driven by DemonThreadIn, which extends this class and implements Runnable, so handleLOGACC runs on that reader thread. logout() is not called from the incoming message loop. It is probably triggered from the control applet side on a different thread. UID is a plain field with no volatile and no lock, so the thread calling logout() may not see the value written by the reader thread at all. It could send 0 even after a LOGACC has arrived.

What I want is explicit session state. A session opens when LOGACC arrives. logout() ends it exactly once, sending the LOGOUT with the accepted id, and afterwards the state returns to "no session". A logout() with no open session sends nothing. Two small query methods, isLoggedIn and getSessionUID, let the rest of the daemon ask about the session instead of guessing. A caller can then decide whether a logout makes sense, or show which user is active.

I keep a boolean loggedIn next to UID rather than using a sentinel id such as -1 or 0. The LOGACC payload is whatever the server assigns. I do not want to claim that some id can never be valid, and reusing 0 as "none" is exactly the ambiguity the current code suffers from. A separate flag makes the state unambiguous, and UID only has meaning while the flag is true. When the session ends I still reset UID to 0, so getSessionUID keeps returning 0 when nobody is logged in, as the field did before any LOGACC.

For thread safety I use a private final lock object and synchronised blocks rather than marking the methods synchronized. The subclass DemonThreadIn probably synchronises on its own instance for unrelated reasons, or may in the future. A private lock keeps the session state from contending with, or deadlocking against, anything the subclass does with its monitor. volatile on the two fields would not be enough: checking loggedIn and clearing it must be one atomic step. Otherwise two concurrent logout() calls could both see true and both send a LOGOUT.

In logout() I build the LogoutMessage and clear the state inside the lock, then call out.putMessage outside it. The lock is held only for the field updates, and I do not hold it while ThreadOut does whatever queueing it does, which might block. The atomicity still holds: only the caller that found loggedIn true gets a message to send, and every other caller returns early.

A logout() with no session prints a short line to standard out and returns. The class already reports a received ping this way, so it matches the file's style. A silent return would hide a logic error on the calling side. logout() stays void because DemonThreadIn or other subclasses may override it, and changing the return type would break such an override.

handleLOGACC reads the id from the message first, then updates UID and loggedIn together under the lock, then forwards the message to the applet as before. Forwarding stays outside the lock and stays last, so the applet sees the LOGACC only after the session is recorded. If the applet reacts by asking isLoggedIn, it gets true. A LOGACC arriving while a session is already open simply replaces the id. The server has accepted a new login, and that login is the one a later logout must close. Nothing else in the routing changes: COMMAND, EVENT, RASK and the other handlers are untouched.

The comment that says a logout before LOGACC sends UID 0 becomes false, so I replace it with one describing the new rule: the remembered id is sent by logout until the session ends. The comment inside handleLOGACC about the id being "remembered" now says a session is opened. The field block gets a comment explaining which thread writes the state, which thread reads it, and why the lock exists.

Example one: LOGACC with UID 42, then logout(), then logout() again. Today the server receives LogoutMessage(42) twice. With the new state, the first call sends LogoutMessage(42) and clears the session. The second call finds loggedIn false, prints the notice and sends nothing. Afterwards isLoggedIn returns false and getSessionUID returns 0.

Example two: logout() before any LOGACC. Today LogoutMessage(0) goes out. Now nothing goes out. This is a difference an existing caller can notice, and it is an intended one. A caller that relied on a LOGOUT always being emitted would have been sending a meaningless id anyway. Example three: LOGACC 42, then LOGACC 57, then logout(). Both today and afterwards this sends LogoutMessage(57), but the new version also guarantees the logout thread sees 57 rather than a stale value.

started(aid, sid) stays as it is. It carries no user id, and I have no grounds in this class for making it depend on a session. Tying it to login would be a protocol change. The constructor gains an explicit loggedIn=false next to UID=0 for clarity, even though that is the field default.

A test should pin down several cases. A fresh protocol reports no session, and logout() puts nothing on the outgoing thread. After handleLOGACC with some id, isLoggedIn is true, getSessionUID returns that id, and the applet received the message. Exactly one logout() produces a LogoutMessage with that id, and repeat calls produce none. A second LOGACC replaces the id. A concurrent test would start two threads calling logout() after one LOGACC and assert that exactly one LogoutMessage reached the ThreadOut stub.

@@ -13,7 +13,15 @@
 
     protected ThreadOut out;
     protected CentralServer cs;
+
+    // state of the login session: UID is only meaningful while
+    // loggedIn is true. Both are written by the incoming thread
+    // (LOGACC) and read by whoever calls logout(), so every access
+    // goes through sessionLock.
+
+    private final Object sessionLock = new Object();
     private int UID;
+    private boolean loggedIn;
 
 
     // construktor of protocol
@@ -21,6 +29,7 @@
     public DemonProtocol(ThreadOut o, CentralServer server) {
 	out=o;
 	UID=0;
+	loggedIn=false;
 	cs=server;
     }
 
@@ -89,11 +98,16 @@
 
     public void handleLOGACC(Message m) {
 
-	// out message LOGACC received from CentralServer, the user id is
-	// remembered and the message is forwarded to ControlApplet
+	// out message LOGACC received from CentralServer, a session is
+	// opened for the user id and the message is forwarded to ControlApplet.
+	// A LOGACC during an open session replaces the user id of that session.
 
-	UID = ((LogaccMessage)m).getUID();
-	// The remembered UID is what logout sends. A logout before any LOGACC sends UID 0.
+	int uid = ((LogaccMessage)m).getUID();
+	synchronized(sessionLock) {
+	    UID = uid;
+	    loggedIn = true;
+	}
+	// The remembered UID is what logout sends until the session ends.
 	cs.sendCSToCAB(m);
     }
 
@@ -127,8 +141,38 @@
     }
 
     public void logout() {
-	LogoutMessage m=new LogoutMessage(UID);
+
+	// a LOGOUT is only sent for a session the CentralServer accepted;
+	// the session ends here, so a second call, or a call before any
+	// LOGACC, sends nothing
+
+	LogoutMessage m;
+	synchronized(sessionLock) {
+	    if( !loggedIn ) {
+		System.out.println("DemonProtocol: logout without session ignored");
+		return;
+	    }
+	    m=new LogoutMessage(UID);
+	    loggedIn=false;
+	    UID=0;
+	}
 	out.putMessage(m);
+    }
+
+    // true between an accepted LOGACC and the following logout
+
+    public boolean isLoggedIn() {
+	synchronized(sessionLock) {
+	    return loggedIn;
+	}
+    }
+
+    // user id of the open session, 0 when no session is open
+
+    public int getSessionUID() {
+	synchronized(sessionLock) {
+	    return loggedIn ? UID : 0;
+	}
     }
 
     public void started(int aid, int sid) {
